The boost header loses its warning when the most severe high-priority item has no text of its own. A lagging item counts as an example: when both the processed and skipped counts are zero, it yields no text. Another item at the same high priority, such as memory or CPU, may have a perfectly good warning. The header still drops to the plain count or title. The header should show the most severe high-priority item that actually has a warning. Among equally severe items, the earlier one should still win. Nothing else in the header should change.

The header refresh finds the highest priority over all items in one pass. In the same pass it remembers a single reference item. That item is taken only when the running maximum equals `ColorAnimHelper.PRIORITY_HIGH`, and only a strictly higher severity replaces it. After the loop, the text is chosen from that one item's `type`. Lagging has three variants that depend on `activity.processedCount` and `activity.skippedCount`, and memory and CPU have one text each. If the chosen item gives no text, `str` stays null. The check further down then refuses the warning because `TextUtils.isEmpty(str)` is true, and the header falls back to the checked count or the plain title.

The weakness is that the choice of item and the check for a text are separate steps, and only one item ever gets checked. A lagging item with both counts at zero yields nothing, and so does any item whose type is none of lagging, memory or CPU. Other items may sit at `PRIORITY_HIGH` with lower severity and would produce a warning. They are discarded the moment the most severe one wins. The user then sees no warning icon even though a high-priority problem with a describable cause is in the list.

Take two items, both at `PRIORITY_HIGH`. The first is a lagging item of severity 5, the second a memory item of severity 3, and both counts are 0. Today the lagging item becomes the reference, its branch leaves `str` null, and the description becomes either the count text or the plain title. It depends on `getCheckedCount()`. With the change, the candidates are ordered by severity, giving lagging then memory. The lagging item yields nothing, so the memory item is tried, and the header shows the memory warning with the warning icon.

Where both items have text, the result must not move. Take a CPU item and a memory item, both at `PRIORITY_HIGH` and both of severity 2, with CPU listed first. Today the CPU item wins because a tie does not replace the reference. I keep that by ordering candidates with a descending-severity comparator and `Collections.sort`. That sort is stable, so equal severities keep their list order and the CPU text is tried first, exactly as before.

I considered keeping the single-pass loop and adding a "has text" test inside it. That would spread the text rules into the priority loop, and the loop would depend on `processedCount` and `skippedCount` at the point of comparison. Collecting candidates and checking them in severity order after the loop is simpler. It keeps the loop about priority only and lets the text rules live in one helper that returns null when an item has nothing to say.

The loop itself becomes easier to reason about. An item at `PRIORITY_HIGH` is only excluded today when the running maximum is already above `PRIORITY_HIGH`. In that case the final maximum is also above it, and the warning is never shown. So collecting every item whose priority equals `PRIORITY_HIGH`, without looking at the running maximum, gives the same set of items that matter. The candidates are consulted only when `totalpriority` ends at `PRIORITY_HIGH`. If it ends higher, no sorting happens, `str` stays null and the description follows the same fallback as today. The `>=` update of `totalpriority` stays as it is, so the value handed to `scanTimer.updatePriority` and the adjusted `checkerPriority` do not change.

The text rules move into a private helper that takes one item. The lagging branch keeps its three variants in the same order: the combined text with the sum when both counts are positive, then autostart, then CPU. It returns null when both counts are zero, and it also returns null for an unknown type. The memory and CPU branches return their existing strings. The example comment about 2 processed and 3 skipped passing 5 still holds. Its remark that `str` stays null at zero now has to say that the next candidate is tried. The file header comment describing "the most severe item" also needs to mention the fallback.

Edge cases follow. Null items are still skipped before anything else, so the candidate list never holds null. An empty candidate list leaves `str` null. If every candidate yields no text, `str` is null or empty at the end of the search, and the existing `TextUtils.isEmpty` guard falls back as before. The `isCleaning` gate, the clean-button update from `getCheckedCount()` and `setLevel(activity.memoryLevel)` are not touched. The handler that posts this task keeps constructing it with the activity alone, so nothing outside the class changes.

The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class in the file's older style and compare with `>` and `<`, so it does not depend on the exact numeric type `getSeverity()` returns. It lives as a static constant, because it holds no state.

A test should pin down three things. First, a high lagging item with both counts zero followed by a less severe high memory item shows the memory warning with the icon. Second, two equally severe high items keep the earlier item's text. Third, a lone high lagging item with zero counts still falls back to the count or title text. A fourth case is worth having: when an item above `PRIORITY_HIGH` is present, no warning is shown even though `PRIORITY_HIGH` items with text exist. That confirms the candidates are ignored when the maximum is higher.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the boost header after the items change. It takes the highest item priority and picks
- * the most severe item seen at PRIORITY_HIGH to choose a warning text, then passes the priority to
- * the scan timer and the point checker. The checked count from the point checker enables the clean
+ * Rebuilds the boost header after the items change. It takes the highest item priority and, when
+ * that is PRIORITY_HIGH, uses the warning text of the most severe item at that priority that has
+ * one, trying less severe items in turn. It then passes the priority to the scan timer and the
+ * point checker. The checked count from the point checker enables the clean
  * button. The description changes only while no cleaning runs: it shows the warning with an icon,
  * or else a count or the plain title.
  */
@@ -14,16 +15,55 @@
 import com.alterel.ui.boost.adapter.BoostMainAdapter;
 import com.ixvatra.security.util.ColorAnimHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class RefreshHeadTask implements Runnable {
 	final BoostMainActivity activity;
 	RefreshHeadTask(BoostMainActivity activity) {
 		this.activity = activity;
 	}
+	/* Higher severity first; Collections.sort is stable, so equal severities keep list order. */
+	private static final Comparator<BoostItem> SEVERITY_ORDER = new Comparator<BoostItem>() {
+		@Override
+		public int compare(BoostItem lhs, BoostItem rhs) {
+			if (lhs.getSeverity() > rhs.getSeverity()) {
+				return -1;
+			}
+			if (lhs.getSeverity() < rhs.getSeverity()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/* Returns the warning text for one item, or null when the item has none. */
+	private String warningText(BoostItem item) {
+		if (item.type == BoostMainAdapter.TYPE_LAGGING) {
+			// E.g. 2 processed and 3 skipped pass 5 to the combined text; with both at 0 there is
+			// no text and the next candidate is tried.
+			if (activity.processedCount > 0 && activity.skippedCount > 0) {
+				return activity.getString(R.string.boost_main_head_description_abnormal_lagging_both, (activity.processedCount+activity.skippedCount));
+			} else if (activity.processedCount > 0) {
+				return activity.getString(R.string.boost_main_head_description_abnormal_lagging_autostart);
+			} else if (activity.skippedCount > 0) {
+				return activity.getString(R.string.boost_main_head_description_abnormal_lagging_cpu);
+			}
+		} else if (item.type == BoostMainAdapter.TYPE_MEMORY) {
+			return activity.getString(R.string.boost_main_head_description_abnormal_memory);
+		} else if (item.type == BoostMainAdapter.TYPE_CPU) {
+			return activity.getString(R.string.boost_main_head_description_abnormal_cpu);
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		if (activity.items != null && activity.items.size() > 0) {
 			int totalpriority = 1;
-			BoostItem refItem = null;
+			List<BoostItem> highItems = new ArrayList<BoostItem>();
 			
 			/* 取得最大优先级以及对应的对象 */
 			for (BoostItem item : activity.items) {
@@ -31,35 +71,26 @@
 					continue;
 				}
 										
-				// Ties count as well. refItem is taken only while the running maximum equals
-				// PRIORITY_HIGH, and only a strictly higher severity replaces it, so the earlier
-				// item wins ties.
+				// Ties count as well. Every item at PRIORITY_HIGH is kept as a warning candidate;
+				// the candidates only matter when PRIORITY_HIGH ends up as the maximum.
 				if ( item.getPriority() >= totalpriority ) {
 					totalpriority = item.getPriority();
-					if (totalpriority == ColorAnimHelper.PRIORITY_HIGH) {
-						if (refItem == null || (item.getSeverity() > refItem.getSeverity())) {
-							refItem = item;
-						}
-					}
+				}
+				if (item.getPriority() == ColorAnimHelper.PRIORITY_HIGH) {
+					highItems.add(item);
 				}
 			}
 			
 			String str = null;
-			if (refItem != null) {
-				if (refItem.type == BoostMainAdapter.TYPE_LAGGING) {
-					// E.g. 2 processed and 3 skipped pass 5 to the combined text; with both at 0,
-					// str stays null.
-					if (activity.processedCount > 0 && activity.skippedCount > 0) {
-						str = activity.getString(R.string.boost_main_head_description_abnormal_lagging_both, (activity.processedCount+activity.skippedCount));
-					} else if (activity.processedCount > 0) {
-						str = activity.getString(R.string.boost_main_head_description_abnormal_lagging_autostart);
-					} else if (activity.skippedCount > 0) {
-						str = activity.getString(R.string.boost_main_head_description_abnormal_lagging_cpu);
+			if (totalpriority == ColorAnimHelper.PRIORITY_HIGH) {
+				// The most severe candidate with a warning text wins; the earlier item wins ties.
+				// When it has no text, the next one in severity order is tried.
+				Collections.sort(highItems, SEVERITY_ORDER);
+				for (BoostItem item : highItems) {
+					str = warningText(item);
+					if (!TextUtils.isEmpty(str)) {
+						break;
 					}
-				} else if (refItem.type == BoostMainAdapter.TYPE_MEMORY) {
-					str = activity.getString(R.string.boost_main_head_description_abnormal_memory);
-				} else if (refItem.type == BoostMainAdapter.TYPE_CPU) {
-					str = activity.getString(R.string.boost_main_head_description_abnormal_cpu);
 				}
 			}
 
